Tests that drive the applet often trigger a modal message, such as a confirmation, a warning or an error, and then have to deal with it. The fixture can only hand back the raw option pane. Each test therefore polls for it, digs out its message and hunts for the right button on its own. The lookup also crashes when a showing dialog has an empty content pane. The fixture should wait for a message, report what it says as the user reads it, and press the named button the way a user would. It should then wait for the message to close.

The fixture already collects the tests' shared ways of acting as a user and reading what the windows show. Modal messages are the one place where that promise is not kept. `findOptionPane` walks `Window.getWindows()` and returns the `JOptionPane` that sits first in the content pane of a showing `JDialog`. That is all it does. It does not wait for the pane, read it, or press anything on it. The comment on `pressItem` admits that a press can show a modal message, and for that case it offers only a way to fire the press later. What happens next is left to every test.

That gap costs more than repetition. A JOptionPane's message is not always a string. `getMessage()` can be a `String`, an `Object[]` mixing strings and components, or a panel of labels. A test that casts it to `String` fails on the other two shapes. The buttons are also buried in the pane's button area, and their labels come from the look and feel. Clicking one the way a user would needs to happen on the event thread. The test then has to wait for the dialog to go away before it goes on, or its next step races the closing dialog.

There is also a real fault in `findOptionPane` itself. For every showing `JDialog` it calls `getContentPane().getComponent(0)` with no check that the content pane has any children. A dialog that is showing but whose content is not built yet, or is built elsewhere, makes that call throw `ArrayIndexOutOfBoundsException`. Take a showing `JDialog` with an empty content pane and a message dialog also up. Today the walk can stop with that exception before it ever reaches the message dialog. Once I poll for messages in a loop, this crash would surface as a failure that has nothing to do with the test. So I guard it with `getComponentCount() > 0` before `getComponent(0)`. A dialog that used to yield a pane still yields the same one, and an empty one is simply skipped. That keeps the method's answer identical for every case that does not throw today.

The new surface has four pieces, each next to its nearest relative in the file. `waitForMessage(sWhat)` polls `findOptionPane` through the existing `waitFor`. It keeps the 15-second budget and the "timed out waiting for" wording, so a missing message fails the same way every other wait in the fixture does. `messageText(op)` reads the message as the user sees it. `optionButton(op, sStart)` finds a button by the start of its label, in the same way `popupItem` finds a popup item. `answerMessage(sWhat, sButton)` strings these together. It waits, reads, presses the button and waits for the dialog to stop showing. Then it returns the text, so the test can assert on it.

For reading, I flatten the message the way `JOptionPane` renders it. An `Object[]` is walked element by element. A `Component` is walked for the text of its `JLabel`s, `JTextComponent`s and buttons. Anything else contributes its `toString()`. The parts are joined with newlines. A plain string message is kept exactly as it stands, embedded newlines and all. For `"Order placed"` the answer is `"Order placed"`. For a message of `{"Quantity is zero", aLabelShowing("Enter a quantity")}` it is `"Quantity is zero\nEnter a quantity"`. Today the first case needs a cast in the test, and the second gives the test nothing usable. I also make the component walk available on its own as `shownText(Component)`. The cell reader sits beside it, and other windows' panels can be read the same way. The walk does not descend into buttons, so a button's inner parts are not read twice. Invisible components are skipped, because a user does not read them.

Reading happens on the event thread through the existing `onEdt`, which is `invokeAndWait`. Swing state should be read there, and a modal dialog keeps the event thread pumping through its secondary loop, so the call does not block. The same holds for gathering buttons. Pressing uses `doClick()` inside `onEdt`. The invocation event is dispatched by the modal dialog's own loop. The pane's action sets its value, its dialog hides, and our runnable returns. The code that showed the dialog resumes only after that, further down the event thread's stack. `invokeAndWait` therefore comes back promptly even if that code goes on to show another message.

I considered a different approach. Tests could keep calling `findOptionPane` and press `op.getOptions()` entries, or call `op.setValue(...)` directly. Setting the value skips the button, so any listener the applet hangs on the button never runs. Also, `getOptions()` is null for the standard OK and Yes/No dialogs, where the buttons come from the UI delegate. Finding the actual `AbstractButton` among the pane's components and clicking it covers both kinds of dialog. It is also closest to what a user does, which is the fixture's stated aim.

Matching by the start of the label mirrors `popupItem`, so `"OK"` or `"Yes"` is enough. When nothing matches, `popupItem` just says which item is missing. For a message I also list the labels that are there, such as `no message button Yes, only [OK]`. A look-and-feel or locale difference in labels then shows up at once rather than as a puzzle. The buttons are collected into a raw `Vector`, as `post` already works with one, so no new collection imports are needed.

Waiting for the close uses the window that holds the pane, found with `SwingUtilities.getWindowAncestor`. `findOptionPane` only returns panes that sit in a showing `JDialog`, so that window is never null. Polling `isShowing()` through `waitFor` means a message that refuses to close fails with a timeout naming the message's own text. A failure then shows what was on screen rather than a generic label.

One constraint has to be respected by callers, and it matches what the code already implies. `answerMessage` must run on the test thread, never on the event thread, because `onEdt` cannot be called from the event thread. The press that raises the message must also be fired with `pressItem(..., true)`. A press run through `invokeAndWait` would block the test thread until the very message it is waiting to answer closes. I extend the `pressItem` comment to point from the later press to answering the message, so the pairing is documented where tests look for it.

The imports follow the file's grouping. `Container` joins `java.awt`. `AbstractButton` and `JLabel` join `javax.swing`. `javax.swing.text.JTextComponent` goes after `SwingUtilities`. Nothing else in the file changes. `waitFor`, `showing`, `disposeWindows` and the rest keep their behaviour and messages, so every existing call keeps compiling and behaving as it does. The class comment gains half a sentence saying that the fixture also reads and answers messages.

Tests built on this should pin down a few cases. A message raised by a later popup press is answered, its text comes back exactly, and afterwards no option pane is found. An `Object[]` message reads as its parts, one to a line. Asking for a label that is not there fails with the labels that are. A dialog with an empty content pane showing at the same time does not stop the lookup.

@@ -3,6 +3,7 @@
 import com.cyvitia.mw.gui.Table;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -19,17 +20,21 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the back-end stand-in in the test's JVM (ports from config.properties) and the applet in
  * its host stand-in, as the README's start command does, and waits for what a user would wait for.
- * Also the tests' shared ways to act as a user and to read what the windows show.
+ * Also the tests' shared ways to act as a user and to read what the windows show, including reading
+ * and answering the modal messages they raise.
  */
 public class StandInFixture
 {
@@ -177,7 +182,36 @@
 		throw new AssertionError("no popup item " + sStart);
 	}
 
-	/** The popup's items act on the mouse press; later when the press shows a modal message. */
+	/** The message pane's button whose label starts with sStart, as popupItem finds a popup's item. */
+	public static AbstractButton optionButton(final JOptionPane op, String sStart) throws Exception
+	{
+		final Vector vButtons = new Vector();
+		onEdt(() -> appendButtons(op, vButtons));
+		StringBuffer sbLabels = new StringBuffer();
+		for (int i = 0; i < vButtons.size(); i++)
+		{
+			AbstractButton b = (AbstractButton) vButtons.get(i);
+			if (b.getText() != null && b.getText().startsWith(sStart))
+				return b;
+			sbLabels.append(" [").append(b.getText()).append(']');
+		}
+		throw new AssertionError("no message button " + sStart + ", only" + sbLabels);
+	}
+
+	static void appendButtons(Container c, Vector vButtons)
+	{
+		Component[] ac = c.getComponents();
+		for (int i = 0; i < ac.length; i++)
+			if (ac[i] instanceof AbstractButton)
+				vButtons.add(ac[i]);
+			else if (ac[i] instanceof Container)
+				appendButtons((Container) ac[i], vButtons);
+	}
+
+	/**
+	 * The popup's items act on the mouse press; later when the press shows a modal message, which
+	 * answerMessage then answers from the test's thread.
+	 */
 	public static void pressItem(Component c, boolean bLater) throws Exception
 	{
 		Runnable r = () -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -194,6 +228,41 @@
 		return (String) qa.table.getCell(iRow, ((Integer) qa.oColumns.get(sColumn)).intValue());
 	}
 
+	/** The text a component shows: its visible labels', text fields' and buttons' texts, one to a line. */
+	public static String shownText(final Component c) throws Exception
+	{
+		final StringBuffer sb = new StringBuffer();
+		onEdt(() -> appendText(c, sb));
+		return sb.toString();
+	}
+
+	static void appendText(Component c, StringBuffer sb)
+	{
+		if (!c.isVisible())
+			return;
+		if (c instanceof JLabel)
+			appendLine(((JLabel) c).getText(), sb);
+		else if (c instanceof JTextComponent)
+			appendLine(((JTextComponent) c).getText(), sb);
+		else if (c instanceof AbstractButton)
+			appendLine(((AbstractButton) c).getText(), sb);
+		if (c instanceof Container && !(c instanceof AbstractButton))
+		{
+			Component[] ac = ((Container) c).getComponents();
+			for (int i = 0; i < ac.length; i++)
+				appendText(ac[i], sb);
+		}
+	}
+
+	static void appendLine(String s, StringBuffer sb)
+	{
+		if (s == null || s.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(s);
+	}
+
 	public static Window showing(Class cWindow)
 	{
 		Window[] aw = Window.getWindows();
@@ -207,9 +276,56 @@
 	{
 		Window[] aw = Window.getWindows();
 		for (int i = 0; i < aw.length; i++)
-			if (aw[i] instanceof JDialog && aw[i].isShowing() && ((JDialog) aw[i]).getContentPane().getComponent(0) instanceof JOptionPane)
+			if (aw[i] instanceof JDialog && aw[i].isShowing() && ((JDialog) aw[i]).getContentPane().getComponentCount() > 0
+					&& ((JDialog) aw[i]).getContentPane().getComponent(0) instanceof JOptionPane)
 				return (JOptionPane) ((JDialog) aw[i]).getContentPane().getComponent(0);
 		return null;
+	}
+
+	/** Waits for a message pane to show; sWhat names it in the timeout failure. */
+	public static JOptionPane waitForMessage(String sWhat) throws Exception
+	{
+		final JOptionPane[] aop = new JOptionPane[1];
+		waitFor(sWhat, () -> (aop[0] = findOptionPane()) != null);
+		return aop[0];
+	}
+
+	/** What the message pane says, without its buttons: text as it stands, components as they show. */
+	public static String messageText(final JOptionPane op) throws Exception
+	{
+		final StringBuffer sb = new StringBuffer();
+		onEdt(() -> appendMessage(op.getMessage(), sb));
+		return sb.toString();
+	}
+
+	static void appendMessage(Object oMessage, StringBuffer sb)
+	{
+		if (oMessage instanceof Object[])
+		{
+			Object[] ao = (Object[]) oMessage;
+			for (int i = 0; i < ao.length; i++)
+				appendMessage(ao[i], sb);
+		}
+		else if (oMessage instanceof Component)
+			appendText((Component) oMessage, sb);
+		else if (oMessage != null)
+			appendLine(oMessage.toString(), sb);
+	}
+
+	/**
+	 * Waits for a message pane, presses its button whose label starts with sButton as the user would
+	 * and waits for the message to close; answers what the message said. Call it from the test's
+	 * thread, after the press that raises the message was made later.
+	 */
+	public static String answerMessage(String sWhat, String sButton) throws Exception
+	{
+		JOptionPane op = waitForMessage(sWhat);
+		String sText = messageText(op);
+		final AbstractButton b = optionButton(op, sButton);
+		final Window w = SwingUtilities.getWindowAncestor(op);
+		onEdt(() -> b.doClick());
+		waitFor("the message \"" + sText + "\" to close", () -> !w.isShowing());
+		return sText;
 	}
 
 	public static void disposeWindows()
